The add-pool action treats an empty selection in two different ways. Asked whether it is enabled, it answers no. Told to run, it takes the first selected node without looking, so with nothing selected it fails with an index exception instead of doing nothing. Running the action with an empty selection should leave the project untouched and raise no error, in line with what the enabled state already says. Both answers should rest on one rule, so they cannot drift apart again. With at least one node selected, the behaviour must stay as it is.

The action has two entry points that need the same thing: an AddContainerOperation aimed at the config set of the first selected node. Each assembles it separately, with the same project context lookup, the same short name taken from shortNamePath and the same constructor call. The one difference is the selection. isEnabled reads it into a local variable and returns false when it is empty, while run goes straight to getSelection().get(0). That missing check is the whole defect, and the duplicated assembly is what let the two sides diverge.

With an empty list, isEnabled returns false today, before any operation is built. For the same list, run looks up the project context, computes the short name and then calls get(0), which on an ordinary empty list throws an IndexOutOfBoundsException. A menu probably asks isEnabled first and never offers the entry in that state, but run is public and nothing in it depends on that question having been asked. A key binding, a programmatic call or a selection that empties between the two calls could probably get there. Whether getSelection can change during the life of the action is still to be checked in the parent class, but the fix doesn't depend on the answer.

The smallest remedy would be to copy the isEmpty check into run. I prefer not to, because that leaves two copies of the assembly and now two copies of the guard, which is the same arrangement that produced the gap. Calling isEnabled from run is the other obvious route. It would build and test the operation once for the answer and again for the execution, and it would also make run subject to every other condition isEnabled applies, which is a wider change than an empty selection calls for.

So I move the assembly into one private method that hands back the operation, or null when nothing is selected. Both entry points call it and treat null as "cannot add". Null is enough as a signal here: the method is private, it has two callers a few lines away, and its comment states what null means. The emptiness check comes before the project context lookup, as it does in isEnabled today, so asking for the enabled state with no selection still touches neither the part nor the model.

For an empty list the new code gives null, so run skips its body and returns normally, and isEnabled still answers false. For a list with one node, the method builds the operation from the same four arguments as before, including the trailing true. run executes it only if simpleCanExecute agrees, and isEnabled returns that same verdict. For a list of two nodes, element zero is still the only one used. I leave that alone, since the class comment describes the action as working on the first selected node.

run still needs the project context for Util.executeInUnitOfWork, so it fetches it once it knows there is something to execute. That is a second lookup through the same getters on the successful path, which I accept in preference to passing the context into the helper and having to fetch it before the selection is checked. I don't add a rule for a node whose getConfigSet returns null: that value goes to the operation exactly as it does now, and how simpleCanExecute judges it should be checked separately. The class comment also needs a touch, because it speaks of isEnabled building the operation itself and says nothing about an empty selection.

A test should pin down that run on an action created with an empty list returns without an exception and executes nothing, and that isEnabled is false for that same action. A second case with one node should confirm that an executable operation is still carried out against that node's config set, and that one which cannot execute is not. A third with two nodes should show that only the first node's config set receives a container, so that the shared method does not quietly alter the choice of target.

@@ -1,8 +1,9 @@
 /*
  * Context menu action that adds one PDU pool container to the config set of the first selected
  * pool node. The caller supplies the container's definition path, so the same class serves any
- * pool node subtype. isEnabled builds the same operation as run and reports whether it could
- * execute.
+ * pool node subtype. run and isEnabled build the operation through the same method, and isEnabled
+ * reports whether it could execute. With an empty selection there is no operation: the action is
+ * disabled, and running it anyway changes nothing.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -33,11 +34,10 @@
 
    @Override
    public void run() {
-      IProjectContext projectContext = part.getPartContainerContext().getProjectContext();
-      String shortName = AutosarUtil.getLastShortname(this.shortNamePath);
-      MIContainer configSet = getSelection().get(0).getConfigSet();
-      AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
-      if (operation.simpleCanExecute()) {
+      // run does not rely on isEnabled having been asked first, so the selection may be empty here.
+      AddContainerOperation operation = createOperation();
+      if (operation != null && operation.simpleCanExecute()) {
+         IProjectContext projectContext = part.getPartContainerContext().getProjectContext();
          Util.executeInUnitOfWork(projectContext, operation);
       }
    }
@@ -48,15 +48,26 @@
          return false;
       }
 
+      AddContainerOperation operation = createOperation();
+      return operation != null && operation.simpleCanExecute();
+   }
+
+   /**
+    * Builds the operation that adds the container to the config set of the first selected node.
+    * Both run and isEnabled use it, so that they always agree on what would be added and where.
+    *
+    * @return the operation, not yet checked for whether it can execute, or null if no node is
+    *         selected
+    */
+   private AddContainerOperation createOperation() {
       List<? extends FrTpPduPoolsNode<?>> selection = getSelection();
       if (selection.isEmpty()) {
-         return false;
+         return null;
       }
 
       IProjectContext projectContext = part.getPartContainerContext().getProjectContext();
       String shortName = AutosarUtil.getLastShortname(this.shortNamePath);
       MIContainer configSet = selection.get(0).getConfigSet();
-      AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
-      return operation.simpleCanExecute();
+      return new AddContainerOperation(projectContext, configSet, shortName, true);
    }
 }
